On the result screen, a scored result puts its medal and score up instantly, so the reward has no moment of its own. Each time such a result is displayed, the medal should pop in shortly after the screen opens, with the score fading in once the medal has settled. The icon, score text and colours stay as they are, and results without a medal look the same.

The branch that handles scored results sets the colour of tvResult, writes navArgs.score.toString() into tvScore, and puts the icon from ResultPlayGame.fromResult on ivMedal. All of that happens in one pass, so the first frame already contains the finished medal and score. Nothing is wrong with the values. What is missing is a transition that draws the player's eye to the medal first and then to the number.

I want to keep the existing assignments and start the motion right after the icon is set, from a small private function called only in this branch. Both views then hold their real content before anything moves, and the motion touches only scale and alpha. Counting the score up from zero is the obvious alternative, but it would write false intermediate numbers into tvScore and depend on the numeric type of the score. Animating the whole medal layout would be shorter, but the score could not follow the medal. View.animate() covers what I need, and OvershootInterpolator from the platform gives the pop, so one import is enough.

Take a score of 80. Today ivMedal has its icon and tvScore has its text as soon as the branch finishes, and this code gives neither view a hidden starting state. With the reveal, the same icon and text are set, then ivMedal starts at scale 0 and tvScore at alpha 0. After 300 ms the medal grows for 450 ms, passing full size to roughly 1.13 before settling at 1. At 750 ms the score starts a 200 ms fade, so everything is in place at about 950 ms. A score of 0 follows exactly the same timeline, because the function never reads the score; only the text and whichever icon fromResult returns can differ.

The medal gets no alpha animation because the overshoot would push alpha above 1, and scale 0 already hides it. The starting values are set explicitly on every call, so the reveal plays again whenever the result is bound, probably including after a rotation. I accept that, since remembering whether it has played would need extra saved state for under a second of decoration. If the user turns system animations off, the platform should take both views to their end values, so the result stays readable. The animators capture only the two views and have no callback into the fragment, so leaving early runs no fragment code. The layout still has to be checked for clipping around ivMedal at the overshoot peak.

A UI test should bind a scored result, wait past 950 ms, and check that ivMedal has scaleX and scaleY of 1, tvScore has alpha 1, and the text equals the score. A second case should bind a battle result and check that both views keep their scale and alpha, which pins the reveal to the scored branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -190,6 +191,7 @@
                 binding.tvScore.text = navArgs.score.toString()
                 val itemResult = ResultPlayGame.fromResult(navArgs.score)
                 binding.ivMedal.setImageResource(itemResult.icon)
+                revealMedal()
             }
 
             // Battle always shows the completed text, whatever isPassed is.
@@ -203,6 +205,34 @@
 
             }
         }
+    }
+
+    /**
+     * Pops the medal in and then fades the score in. The icon and the text must be set before this
+     * is called, since only the scale and the alpha of the two views change here.
+     */
+    private fun revealMedal() {
+        val medalDelay = 300L
+        val medalDuration = 450L
+
+        // Only the scale is animated on the medal: the overshoot would push an alpha above 1.
+        binding.ivMedal.scaleX = 0f
+        binding.ivMedal.scaleY = 0f
+        binding.ivMedal.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(medalDelay)
+            .setDuration(medalDuration)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        // The score waits until the medal has settled.
+        binding.tvScore.alpha = 0f
+        binding.tvScore.animate()
+            .alpha(1f)
+            .setStartDelay(medalDelay + medalDuration)
+            .setDuration(200L)
+            .start()
     }
 
     fun loadResultImage() {
